After a photo is taken, converting the camera image to a bitmap, rotating it and drawing the watermark all run in a coroutine in viewModelScope, so they land on the main thread and can freeze the camera screen on large photos. If the screen goes away before that coroutine starts, the camera image is never closed either. The bitmap work should run on the executor supplied with the capture, and the camera image and every bitmap should be released even when the view model is cleared midway. Saved photos and error toasts must stay as they are.

onCaptureSuccess is called on the executor handed to takePicture, which is cameraExecutor. The first thing it does is call viewModelScope.launch with no dispatcher, and viewModelScope dispatches to the main thread by default. So the callback arrives on a background thread and immediately hands all of its work to the UI thread.

That work is the expensive part of a capture. imageProxyToBitmap turns the camera buffer into a bitmap, rotateBitmap may allocate a second full-size bitmap, and PhotoWatermarkDrawer.drawWatermark produces another. None of these calls is wrapped in a context switch, so for a photo of many megapixels the main thread is probably busy long enough to drop frames, just when the screen should be showing its loading state.

The second problem has the same cause. The only calls to image.close() are inside the coroutine body, one after conversion and one in the finally block. If the view model is cleared between the capture request and the callback, viewModelScope is already cancelled and the launched body never runs. A finally block inside a body that never starts does not run either, so the ImageProxy stays open and keeps its camera buffer.

The obvious small fix is to wrap the bitmap calls in withContext(Dispatchers.Default). That moves the load off the main thread, but the proxy would still belong to a coroutine that may never start. It would also add a hard-coded dispatcher that a test cannot easily control. The callback already runs on a suitable thread, so the simpler answer is to do the work there, before launching anything.

I therefore move the conversion, rotation and watermarking into a private, non-suspending function, processCapture, which takes the ImageProxy and the optional PhotoWatermarkSpec and returns a Bitmap. onCaptureSuccess calls it directly, and the coroutine is left with building the save parameter, saving and reporting the outcome. Because processCapture closes the proxy itself, closing no longer depends on the state of viewModelScope.

Failures need some care. Today an exception from conversion or rotation reaches the catch inside the coroutine, which logs it, clears isLoading and shows its message or "error". I want that outcome to stay exactly the same, including the thread on which the state is changed. So the callback wraps the call in runCatching, and the coroutine calls getOrThrow as the first statement inside its try. A processing exception then surfaces at the same catch as before. runCatching also captures an Error such as OutOfMemoryError, but getOrThrow rethrows it and a catch of Exception does not match it, so it is not silently swallowed.

Inside processCapture, the three nullable variables can shrink to one. At any moment only one bitmap is left for the finally block to release, so a single owned variable is enough. It is set to the converted bitmap first and then to the rotated one. It becomes null only when the rotated bitmap is itself the result and passes to the caller. With a watermark, owned still points at the rotated source when the function returns, so finally recycles that source whether drawWatermark succeeds or throws.

The identity check on rotateBitmap has to survive, because that helper may return the instance it was given. Recycling the converted bitmap unconditionally would then destroy the bitmap about to be saved. I also keep the early close after conversion together with the second, exception-ignoring close in finally. If that early close throws, the converted bitmap is already recorded in owned and still gets recycled, as it is now.

The finished bitmap now crosses from the callback into the coroutine, so it needs an owner that holds even if the coroutine is cancelled before it starts. A finally block inside the body would repeat the gap that affects the proxy today. invokeOnCompletion on the Job returned by launch covers it. The handler runs when the job completes normally, fails or is cancelled without ever running its body, and it runs at once if the job is already complete. On the normal path it fires only after the body has ended, so the bitmap is not recycled while the coroutine is still saving it.

Take a capture with rotationDegrees of 90 and a watermark, where rotateBitmap returns a new instance. Under the present lines, all three bitmaps are created on the main thread, the first two are recycled as their successors appear, and the watermarked one is recycled in finally. Under the new lines the same three bitmaps are created on cameraExecutor. The converted one is recycled after rotation, the rotated one in processCapture's finally, and the watermarked one when the save job completes.

Now take a rotation of 0 with a null watermark, where rotateBitmap hands back its input, and suppose the view model has been cleared before the callback arrives. Today nothing in the coroutine runs, so the proxy stays open. With the new code the proxy is closed inside processCapture, owned is set to null, and the single bitmap is returned. The launched job is cancelled without running, and its completion handler recycles that bitmap. Nothing is saved in either case, which is right for a screen that has gone.

One consequence for callers is that cameraExecutor now carries the bitmap work as well as the callback. If it has a single thread, a second capture waits for the first one's processing, which also keeps the two from holding their large intermediate bitmaps at the same time. An executor backed by the main thread would bring the freeze back, so the comment on OnCapturing should say so. CameraActivity sends its requests through handleEvent and needs no change, though the executor it supplies should be checked. The header comment also has to describe the new split between the executor and viewModelScope.

One assumption still has to be checked. PhotoWatermarkDrawer.drawWatermark will now run away from the main thread. It takes a context, a source bitmap and a spec, so it probably only draws on a Canvas, which is safe on a background thread. If it inflated or measured views, it would need a closer look before this goes in.

A test can use a direct executor and a fake ImageProxy. It should pin down that conversion, rotation and watermarking happen before the coroutine is dispatched, and that a throwing rotateBitmap still clears isLoading, emits ShowToast with the exception's message and recycles the converted bitmap. It should also cover a rotateBitmap that returns its own argument, checking that the bitmap is not recycled before the save finishes. The most valuable case cancels the scope before the callback fires and asserts that the proxy is closed and the resulting bitmap is recycled, because that is the path that leaks today.

@@ -1,11 +1,12 @@
 /*
  * Drives a camera capture screen: it tracks loading and flash-mode state and turns a capture
  * request into a cached image file. handleEvent dispatches each view event, and a capture event
- * calls takePicture on the supplied executor. The success callback launches in viewModelScope to
- * convert the ImageProxy to a bitmap, rotate it, optionally watermark it and pass it to the save
- * use case. Every path that reaches the camera callbacks clears isLoading and emits either
- * CaptureSuccess with the saved path or ShowToast with a message. Each intermediate bitmap is
- * recycled once its successor exists, and the finally block releases whatever is still held.
+ * calls takePicture on the supplied executor. The success callback converts the ImageProxy to a
+ * bitmap, rotates it and optionally watermarks it on that executor, then launches in
+ * viewModelScope to pass it to the save use case. Every path that reaches the camera callbacks
+ * clears isLoading and emits either CaptureSuccess with the saved path or ShowToast with a
+ * message. Each intermediate bitmap is recycled once its successor exists, and the final one once
+ * the save coroutine completes.
  */
 package com.elnera.common.ui.camera
 
@@ -59,7 +60,8 @@
 
         /**
          * Per-capture inputs travel in the event rather than in state; a null watermark means the
-         * photo is saved unmarked.
+         * photo is saved unmarked. cameraExecutor also runs the bitmap work, so it should not be
+         * backed by the main thread.
          */
         data class OnCapturing(
             val folderName: String,
@@ -100,6 +102,49 @@
         }
     }
 
+    /**
+     * Converts, rotates and optionally watermarks a capture on the calling thread. The proxy is
+     * closed on every path; the returned bitmap belongs to the caller.
+     */
+    private fun processCapture(image: ImageProxy, watermark: PhotoWatermarkSpec?): Bitmap {
+        // The one bitmap that finally still has to recycle, or null when there is none.
+        var owned: Bitmap? = null
+        try {
+            // Rotation is read before the proxy is closed, since imageInfo belongs to the proxy.
+            val rotation = image.imageInfo.rotationDegrees
+            val converted = bitmapHelperWrapper.imageProxyToBitmap(image)
+            owned = converted
+            // Closed early to release the camera buffer; finally closes it again and ignores any
+            // exception from that.
+            image.close()
+
+            val rotated = bitmapHelperWrapper.rotateBitmap(converted, rotation)
+            owned = rotated
+            // rotateBitmap may hand back the same instance, which must not be recycled yet.
+            if (converted !== rotated) {
+                converted.recycle()
+            }
+
+            if (watermark == null) {
+                owned = null
+                return rotated
+            }
+            // finally recycles the rotated source once the watermarked bitmap exists.
+            return PhotoWatermarkDrawer.drawWatermark(
+                context = application,
+                source = rotated,
+                spec = watermark
+            )
+        } finally {
+            try {
+                image.close()
+            } catch (_: Exception) {
+                // ignore close exception
+            }
+            owned?.recycle()
+        }
+    }
+
     private fun captureImage(
         folderName: String,
         filename: String,
@@ -119,48 +164,13 @@
             cameraExecutor,
             object : ImageCapture.OnImageCapturedCallback() {
                 override fun onCaptureSuccess(image: ImageProxy) {
+                    // This callback runs on cameraExecutor, so the bitmap work stays off the main
+                    // thread, and the proxy is closed even if viewModelScope is already cancelled.
+                    val processed = runCatching { processCapture(image, watermark) }
                     viewModelScope.launch {
-                        // These are nullable vars so that finally recycles only bitmaps still
-                        // owned here; each is set to null once it is recycled or replaced.
-                        var bitmapFromProxy: Bitmap? = null
-                        var bitmapRotated: Bitmap? = null
-                        var bitmapForCache: Bitmap? = null
                         try {
-                            // Rotation is read before the proxy is closed, since imageInfo belongs
-                            // to the proxy.
-                            val rotation = image.imageInfo.rotationDegrees
-                            bitmapFromProxy = bitmapHelperWrapper.imageProxyToBitmap(image)
-                            // Closed early to release the camera buffer; finally closes it again
-                            // and ignores any exception from that.
-                            image.close()
-
-                            bitmapRotated = bitmapHelperWrapper.rotateBitmap(bitmapFromProxy, rotation)
-                            // rotateBitmap may hand back the same instance, so the identity check
-                            // keeps the bitmap still in use from being recycled.
-                            if (bitmapFromProxy !== bitmapRotated) {
-                                bitmapFromProxy.recycle()
-                                bitmapFromProxy = null
-                            }
-
-                            bitmapForCache = if (watermark != null) {
-                                val out = PhotoWatermarkDrawer.drawWatermark(
-                                    context = application,
-                                    source = bitmapRotated,
-                                    spec = watermark
-                                )
-                                // The rotated source is released once the watermarked bitmap
-                                // exists, leaving bitmapForCache as the only holder.
-                                bitmapRotated.recycle()
-                                bitmapRotated = null
-                                out
-                            } else {
-                                bitmapRotated
-                            }
-
-                            // With these non-null results this guard does not fire; if it did, its
-                            // IllegalStateException would reach the catch below.
-                            val captured = bitmapForCache
-                                ?: error("bitmapForCache is unexpectedly null after capture processing")
+                            // Rethrows a processing failure so that the catch below reports it.
+                            val captured = processed.getOrThrow()
                             val param = SaveImageToCacheUseCaseParam(
                                 folderName = folderName,
                                 fileName = filename,
@@ -184,18 +194,11 @@
                             Timber.d(e)
                             setState { copy(isLoading = false) }
                             setEffect { ViewEffect.ShowToast(e.message.valueOrDefault("error")) }
-                        } finally {
-                            try {
-                                image.close()
-                            } catch (_: Exception) {
-                                // ignore close exception
-                            }
-                            // On success bitmapForCache is still set, so the saved bitmap is
-                            // recycled here after the use case returns.
-                            bitmapFromProxy?.recycle()
-                            bitmapRotated?.recycle()
-                            bitmapForCache?.recycle()
                         }
+                    }.invokeOnCompletion {
+                        // Also runs when the coroutine is cancelled before it starts, which a
+                        // finally block inside it would miss.
+                        processed.getOrNull()?.recycle()
                     }
                 }
 
